The tests check error codes only in isolation. A failed execute is checked just for the status number, and the error-report calls are tried only on hand-built exceptions. Nothing shows that an exception from a real failed statement reaches the native caller intact: the same code from the exception and the status, the driver's message text, and a location. The tests should pin that path down, since it is the one users hit.

Today the status test runs a select on a missing table inside an assertThrows. It then checks only that getOmnidexStatus reports 42102, and the exception itself is thrown away. The errorReport test feeds getErrorCode, getErrorMessage and getErrorLocation with exceptions built in the test, such as new SQLException("m", "42000", 7). Neither test joins the two halves. The native caller takes the exception from a failed execute and asks Oa2JDBC for its code, message and location, and that sequence is never exercised. A regression would go unnoticed if the status recorded a different number than the exception carries, if the message were cut or replaced, or if the location came back null for a driver exception.

I want to sharpen the existing check first. The status test keeps the exception that assertThrows returns and asserts that its own error code is 42102, next to the existing status assertion. That costs one line and ties the status to the exception rather than to a constant alone.

For the report path I add a separate test after errorReport, because it is about building the report and not about the status sequence. It runs a statement that fails to parse, "selec * from t". I do not know the exact code H2 gives for a syntax error, so I avoid hard-coding it. The test asserts that the code is non-zero, that Oa2JDBC.getErrorCode returns that same code, and that getOmnidexStatus reports it too. The status probably records the SQL error code, since it gave 42102 for the missing table. Next, getErrorMessage must equal e.getMessage(), which matches what errorReport already shows for SQLException("m") giving "m". getErrorLocation must also be non-null: a driver exception has a deep stack, so a second frame exists, unlike the one-frame exception in errorReport that gives null. A second failure on "select * from nope" checks that the message names the missing table as NOPE, so the caller can see which object was wrong.

Take the missing-table case. Today the test sees only status[0] == 42102. With the new lines it also sees e.getErrorCode() == 42102. For the parse failure, the exception carries some non-zero code c. getErrorCode(e) must give c, status[0] must give c, and the message bytes must equal e.getMessage() exactly. If Oa2JDBC ever prefixed or truncated the text, that last check would fail.

No production code changes, and no existing assertion is dropped or loosened. The old assertThrows becomes a two-line call only because its result is now kept. The new test uses only calls the file already makes, and it needs no import, since SQLException and the assertions are already imported. If the location check ever fails on some driver, that would show a real gap in getErrorLocation rather than a flaw in the test.

@@ -134,7 +134,9 @@
 	Oa2JDBC.execute(s, "delete from t where a = 1".getBytes());
 	assertArrayEquals(new int[] { 0, 1 }, Oa2JDBC.getOmnidexStatus(s));
 
-	assertThrows(SQLException.class, () -> Oa2JDBC.execute(s, "select * from nope".getBytes()));
+	SQLException e = assertThrows(SQLException.class,
+		() -> Oa2JDBC.execute(s, "select * from nope".getBytes()));
+	assertEquals(42102, e.getErrorCode());
 	assertEquals(42102, Oa2JDBC.getOmnidexStatus(s)[0]);
 
 	Oa2JDBC.execute(s, "select * from t".getBytes());
@@ -236,6 +238,28 @@
 	assertEquals(e.getStackTrace()[1].toString(), new String(Oa2JDBC.getErrorLocation(e)));
 	e.setStackTrace(new StackTraceElement[] { e.getStackTrace()[0] });
 	assertNull(Oa2JDBC.getErrorLocation(e));
+}
+
+/************************************************************************
+ * The error report of a statement that fails, as the caller builds it
+ * from the exception that execute throws.
+ */
+
+@Test
+void executeErrorReport() throws Exception
+{
+	SQLException e = assertThrows(SQLException.class,
+		() -> Oa2JDBC.execute(s, "selec * from t".getBytes()));
+	assertTrue(e.getErrorCode() != 0);
+	assertEquals(e.getErrorCode(), Oa2JDBC.getErrorCode(e));
+	assertEquals(e.getErrorCode(), Oa2JDBC.getOmnidexStatus(s)[0]);
+	assertEquals(e.getMessage(), new String(Oa2JDBC.getErrorMessage(e)));
+	assertTrue(Oa2JDBC.getErrorLocation(e) != null);
+
+	SQLException missing = assertThrows(SQLException.class,
+		() -> Oa2JDBC.execute(s, "select * from nope".getBytes()));
+	String message = new String(Oa2JDBC.getErrorMessage(missing));
+	assertTrue(message.contains("NOPE"), message);
 }
 
 /************************************************************************
